The content folder this build reads from courses/, games/ and cultures/ is hard-wired in the application class. Shipping a build with different content therefore means editing and recompiling Java source, even though the folder name is really a per-build setting. A build should be able to name its content folder in its manifest meta-data, so flavours can set it through manifest placeholders. When the entry is missing or blank, the app keeps using today's folder. Other code should also be able to ask which folder was chosen, so it stays consistent with the loaders.

Today the class holds a single private constant, CONTENT_ID, set to "ch". Its comment calls it the content folder of this build. The constant is passed straight into CourseSource, GameCourseSource and CultureSource inside onCreate. CourseSource formats that name into "courses/%s" when it lists assets, so the folder name decides which course files the whole app sees. The only way to change it is to change this source line. That sits badly with the idea of a per-build value: two flavours with different content would need different copies of this class, or a build step that rewrites Java.

Android already has a place for per-build values that the build system can fill in, the application's manifest meta-data. Flavours can set a meta-data value through manifest placeholders without touching code. I want onCreate to read one meta-data entry, kr.sysalin.eggconvo.CONTENT_ID, and use it as the folder. If it is absent, the present "ch" stays. The key is prefixed with the package name, following the usual convention, so it cannot clash with library meta-data.

I considered two other ways the code suggests. One is a string resource per flavour. That works too, but resources can also vary by locale and configuration, and a content folder should not silently switch with the device language. The user's language already picks the lesson message source separately. The other is passing the id through BuildConfig. That ties the class to generated build fields, and it does not fit a value that is really part of the packaged app's identity. Meta-data is read once, has no configuration qualifiers, and needs only PackageManager, which an Application already has.

The reading goes into a private readContentId helper. It asks getPackageManager for the ApplicationInfo of getPackageName() with GET_META_DATA. The metaData bundle is null when the manifest declares no meta-data at all, so that case falls back to the default. I fetch the value with Bundle.get rather than getString. The manifest parser stores a purely numeric value as an Integer, and getString returns null for it, which would quietly drop a folder named, say, 12. String.valueOf turns that back into "12". I trim the result, and an empty or all-blank value also falls back, because an empty folder would make CourseSource list "courses/" itself. NameNotFoundException cannot really happen for the app's own package, but the method declares it. The catch just falls through to the default instead of crashing start-up.

The constant becomes DEFAULT_CONTENT_ID. It is private, so no other file can depend on its name. A new instance field, contentId, holds the chosen folder. The read sits right after ResourceLoader.createInstance() and before the user and the builder, so all three loaders get the same value. Reading it does not depend on Realm or the user, so its exact position among those calls does not matter beyond coming before the loaders. A public getContentId exposes the folder. Today nothing outside the class can learn which folder is in use. Any code that later builds asset paths itself, the way CourseSource does, should use the same value rather than repeating "ch".

The field's Javadoc describes the folder as fixed in this class, and the header comment lists the start-up steps without it. They have to say that the folder now comes from the meta-data entry, with a fallback, or they become false. Nothing else in onCreate moves. Realm is still initialised first and the user is still created before the builder, and load and createExpressionItems still run in the same order.

Two examples. With no meta-data entry, which is every build today, the present code passes "ch" to the three loaders. The new code finds no bundle or no key, returns DEFAULT_CONTENT_ID, and passes the same "ch". CourseSource still lists "courses/ch", and getContentId returns "ch". With a manifest entry whose value is " jp ", the present code ignores it and reads "courses/ch". The new code trims it to "jp", passes that to all three loaders, and CourseSource lists "courses/jp".

Edge cases are few. A value containing a slash would be passed through unchanged and form a nested path. I leave that as the build author's choice rather than guessing at a rule. getContentId returns null before onCreate runs, just as getInstance does, which matches the existing note that the statics are unset until then. No stored data or server protocol depends on the folder name, so existing installs are unaffected.

A test should check four things. With no meta-data the folder is "ch". With a value it is that value, trimmed. A blank value falls back to "ch". A numeric value comes through as its decimal text rather than as the default. A check that CourseSource receives the same string as getContentId would catch the two ever drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process-wide objects once in onCreate and hands them out through a static instance.
- * Realm is initialised first, then ResourceLoader, then the user, whose language picks the lesson
- * message source. CourseStateManager is built from the content loaders and the database
+ * Realm is initialised first, then ResourceLoader, then the content folder, read from the manifest
+ * meta-data entry kr.sysalin.eggconvo.CONTENT_ID or else the built-in default, then the user, whose
+ * language picks the lesson message source. CourseStateManager is built from the content loaders
+ * (all given that folder) and the database
  * controllers, then loaded and given its expression items before any activity runs. getInstance
  * and getContext return null until onCreate has set the instance.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import io.realm.Realm;
 import kr.sysalin.eggconvo.databases.ExpressionDbController;
@@ -26,11 +31,17 @@
  * The application: holds the user and the course state manager, whose content is loaded at start.
  */
 public class SysalinApp extends Application {
-    /** The content folder of this build under courses/, games/ and cultures/. */
-    private static final String CONTENT_ID = "ch";
+    /** The content folder under courses/, games/ and cultures/ used when the manifest names none. */
+    private static final String DEFAULT_CONTENT_ID = "ch";
+    /**
+     * Meta-data key in the manifest's application element that names the content folder of this
+     * build, so a build flavour can choose its content without changing this class.
+     */
+    private static final String CONTENT_ID_META_KEY = "kr.sysalin.eggconvo.CONTENT_ID";
 
     private static SysalinApp instance;
 
+    private String contentId;
     private User user;
     private CourseStateManager courseStateManager;
 
@@ -51,12 +62,14 @@
         // Realm must be initialised before the database controllers built below use it.
         Realm.init(this);
         ResourceLoader.createInstance();
+        // Read before the loaders below, which all take the same folder name.
+        contentId = readContentId();
         // The user must exist before the builder, which reads its language.
         user = new User(this);
         courseStateManager = new CourseStateManager.Builder()
-                .setCourseLoader(new CourseSource(CONTENT_ID))
-                .setGameCourseLoader(new GameCourseSource(CONTENT_ID))
-                .setCultureLoader(new CultureSource(CONTENT_ID))
+                .setCourseLoader(new CourseSource(contentId))
+                .setGameCourseLoader(new GameCourseSource(contentId))
+                .setCultureLoader(new CultureSource(contentId))
                 .setLessonMessageLoader(new LessonMessageSource(user.getLanguage()))
                 .setLessonPlayingStateDb(new LessonPlayingStateDbController.Builder().build())
                 .setExpressionDbGenerator(new ExpressionDbGenerator.Builder().build())
@@ -81,4 +94,38 @@
     public CourseStateManager getCourseStateManager() {
         return courseStateManager;
     }
+
+    /**
+     * The content folder under courses/, games/ and cultures/ that the loaders read, as chosen in
+     * onCreate.
+     */
+    public String getContentId() {
+        return contentId;
+    }
+
+    /**
+     * Returns the folder named by the manifest meta-data, trimmed, or the default when the entry
+     * is missing or blank or the package info cannot be read.
+     */
+    private String readContentId() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // get rather than getString: a purely numeric value is stored as an Integer, and
+                // getString would return null for it.
+                Object value = metaData.get(CONTENT_ID_META_KEY);
+                if (value != null) {
+                    String id = String.valueOf(value).trim();
+                    if (!id.isEmpty()) {
+                        return id;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; fall back to the default below.
+        }
+        return DEFAULT_CONTENT_ID;
+    }
 }
